The device code only comes in the dashed form (ABCD-EFGH-JKMN). Some places need the same code as one unbroken run of twelve characters, for example fields that reject dashes. I'd like a way to ask the provider for that form directly, so it always matches the grouped code.

In the default branch, invoke builds a 12-character string in `sb`. It maps SHA-256 digest bytes, read unsigned and taken mod 31, onto the 31-character alphabet. It then always returns `sb.substring(0, 4) + "-" + sb.substring(4, 8) + "-" + sb.substring(8, 12)`. Today every kind other than 0, 1 and 2 lands there, so the only form a caller can get is the dashed one. A caller wanting the plain code would have to strip the dashes itself. That spreads knowledge of the format outside the one place that defines it.

The class already dispatches entirely on `kind`, so the natural fit is another kind value. Kind 4 returns `sb.toString()` before the grouping step, and every other non-special value keeps returning the grouped code. I prefer this over a constructor flag. The manager builds providers with `DeviceIdentityProvider(this, n)` for n from 0 to 3, and that signature should stay untouched. I also add a public constant, KIND_COMPACT_CODE, so the number has a name. Both forms come from the same `sb`, so they can never drift apart.

One visible difference: a caller passing 4 used to get the grouped code and will now get the compact one. The manager only uses 0 through 3, so nothing in the program probably depends on 4. Kinds 0 to 3, and any other value, behave exactly as before. Two comments need updating. The file header says the provider produces four values, and the javadoc on `kind` lists the mapping. Both must describe the new kind.

For illustration, take a device whose `sb` ends up as ABCDEFGHJKMN. Today kind 3 and kind 4 both return ABCD-EFGH-JKMN. With the new lines, kind 3 still returns ABCD-EFGH-JKMN and kind 4 returns ABCDEFGHJKMN. A test should check three things for the same manager. The kind 4 result equals the kind 3 result with the dashes removed. It is exactly 12 characters long. Every character is drawn from the alphabet, which excludes I, L, O, 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Lazily produces one of four device-identity values picked by kind: the preferences file, the
- * Settings.Secure ANDROID_ID, a persistent DRM identifier, or a short grouped code. Kind 2 reads
+ * Lazily produces one of five device-identity values picked by kind: the preferences file, the
+ * Settings.Secure ANDROID_ID, a persistent DRM identifier, or a short code, either grouped with
+ * dashes or as one compact run of the same characters. Kind 2 reads
  * the first account of its account type, then preferences, then the Widevine deviceUniqueId, and
  * last a hash of Build fields. An id found in the account is copied to preferences. One found in
  * preferences or derived is written to the account, and a derived one to preferences too. The
@@ -26,9 +27,12 @@
 import kotlin.text.StringsKt;
 
 public final class DeviceIdentityProvider implements Function0<Object> {
+    /** Kind that returns the device code as twelve characters without separators. */
+    public static final int KIND_COMPACT_CODE = 4;
+
     /**
-     * Picks what invoke returns: 0 the preferences, 1 the ANDROID_ID, 2 the persistent DRM id, any
-     * other value the grouped code.
+     * Picks what invoke returns: 0 the preferences, 1 the ANDROID_ID, 2 the persistent DRM id,
+     * {@link #KIND_COMPACT_CODE} the code without separators, any other value the grouped code.
      */
     public final int kind;
     public final DeviceIdentityManager manager;
@@ -177,7 +181,13 @@
                         sb.append(charset.charAt((digest[i % digest.length] & 255) % 31));
                         i++;
                     }
-                    // Splits the 12 characters into three groups of four, as in ABCD-EFGH-JKMN.
+                    // The compact kind returns the same 12 characters in one run, as in
+                    // ABCDEFGHJKMN, for fields that do not accept the dashes.
+                    if (this.kind == KIND_COMPACT_CODE) {
+                        return sb.toString();
+                    }
+                    // Otherwise splits the 12 characters into three groups of four, as in
+                    // ABCD-EFGH-JKMN.
                     return sb.substring(0, 4) + "-" + sb.substring(4, 8) + "-" + sb.substring(8, 12);
             }
         } catch (Throwable throwable) {
